After a successful password change, the session should hold the password that was submitted. Today it takes whatever the password field contains when the reply arrives, so text altered while waiting leaves the session with a password the account does not have.

When the success reply comes in, the code reads binding.txtchgpwd again, formats that text with Validaciones.getPasswordFormatting and stores it through setUserPasswordKey. The request, however, is built earlier from the password parameter of modificaPWD. The two values agree only if the field is untouched between sending and reply. The existing comment even says that the text comes from the field at reply time, so the cause is plain: a screen widget stands in for something that belongs to the request.

Suppose modificaPWD is called with "Cielo2024" and the field reads "Cielo20245" when the reply arrives. At present the session gets getPasswordFormatting("Cielo20245"), although "Cielo2024" is what was passed for sending. With the change it gets getPasswordFormatting("Cielo2024"). If the field is left alone, both ways format the same text and the stored result is unchanged. The loader probably blocks most typing while the request runs, but the stored value should not depend on that, nor on the view still holding its text.

I keep the submitted password in a member of the fragment, set at the top of modificaPWD, because that is where the value is certainly the one being sent. Disabling the field during the wait would only narrow the gap and would need re-enabling on every outcome. Reusing the encrypted value is no option either, since the session currently receives the formatted text and whatever reads it probably expects that form. The formatting call therefore stays exactly as it is and only its input differs.

A reply for this service follows a call to modificaPWD, so the member is set by the time it is read. It holds only the latest submission; two overlapping requests would share it, which the loader should prevent, though that still has to be checked. A test should submit one password, alter the field, deliver a successful reply and expect the session to hold the formatted submitted password. A second case with an untouched field should give the same result as today.

@@ -60,6 +60,11 @@
      * works after the view exists.
      */
     private iVolleyRequestHelper iVolleyRequestHelper;
+    /**
+     * Password of the latest request, as typed and before encryption. Set in modificaPWD and read
+     * in onRequestCompleted, because the field on screen can change before the reply arrives.
+     */
+    private String passwordEnviado;
     // Fields of ChangePwd_ViewBinding (ButterKnife); unset, since ButterKnife.bind is never called here.
     @BindView(R.id.changepwd) Button buttonCambiapwd;
     @BindView(R.id.txtchgpwd) EditText txtpassword;
@@ -128,9 +133,11 @@
 
     /**
      * Builds the request body: the encrypted password goes into the input message, and a header
-     * carries the operation name and the origin system.
+     * carries the operation name and the origin system. The password is also remembered, so that a
+     * successful reply stores the same one in the session.
      */
     private void modificaPWD(String usuario, String password){
+        passwordEnviado = password;
         String passwordTemp;
         EncriptadoTexto encriptadoTexto = new EncriptadoTexto();
         passwordTemp = encriptadoTexto.encripTexto(password);
@@ -175,9 +182,9 @@
                 if (!errorNegocio.getEstado().equals("ok") || !errorNegocio.getCodigoError().equals("0")) {
                    llamarAlertaAceptar(getResources().getString(R.string.errorResponse));
                 } else {
-                    // Stores the formatted text that is in the field when the reply arrives, not
-                    // the encrypted value that was sent.
-                    Singleton_InicioDeSesion.getInstance().setUserPasswordKey(Validaciones.getPasswordFormatting(binding.txtchgpwd.getText().toString()));
+                    // Stores the formatted text of the password that was submitted, not its
+                    // encrypted value and not what the field contains by now.
+                    Singleton_InicioDeSesion.getInstance().setUserPasswordKey(Validaciones.getPasswordFormatting(passwordEnviado));
 
                     llamarAlertaAceptarTitulo("¡Éxito! ", getResources().getString(R.string.contrasenaActualizada));
                 }
